Clean up how the web view screen handles results coming back from login, signing and the gallery. Today the page address carrying the user's ids is spelled out twice, so a new parameter must be added in both places. The result handling runs two overlapping chains keyed on bare numbers, with an early return between them, and is hard to follow. Each kind of result should be dealt with in one readable place and the address built once. No image should be copied when no matching callback is waiting. Pages and callers must otherwise get exactly what they get now.

The trouble sits in onActivityResult. It begins with one chain that tests request 0 with result 1, then request 1 with result 1, and then, as a third arm, whether both chooser callbacks are null, in which case it returns. After that a second chain starts over on the same requestCode and looks for 3 and 4. To know what a given result does, I have to run it through both chains in my head, and an existing comment even has to say that requests 0 and 1 reach the second chain but match nothing there.

The early return is the awkward piece. It looks like a general guard, yet it only matters for 3 and 4, because an unsuccessful login or signing has nothing left to do either way. It also tests the two callbacks together, while each branch below cares about only one of them. So the branches cannot rely on it and have to check their own callback again, or, in one spot, fail to check it.

That spot is in the request 4 branch. When getPathFromIntent gives null, uploadMessageArray.onReceiveValue is called without a check, while the sibling arm does check. If only uploadMessage were pending, the call would throw a NullPointerException, which the surrounding catch swallows and prints. Nothing visible breaks, but the shape is misleading. The other arm then wraps its body in a second path != null test, which is already known to be true at that point.

The second duplication is the address. initViews builds baseUrl plus type, uid, mobile and openid over five lines, and the login result builds the same string with the same five lines. If a parameter is added or renamed in one and forgotten in the other, a user who arrives logged in and a user who logs in from the page end up on different addresses. That drift is easy to introduce and hard to spot, so this is the duplication I most want gone.

I move the construction into urlWithUserIds, a private method that only returns the string. Assigning url and calling loadUrl stay with the two callers. I consider letting the helper load the page as well, but in initViews the guest address and the logged-in address share a single loadUrl after the if, and that is tidy as it stands. Returning a string leaves that structure alone and keeps the helper free of side effects.

The condition that decides whether ids are used stays at each call site, because the two differ: on first load it is isLoggedIn together with isOwnPage, and after login it is the request and result codes together with isOwnPage. Folding them into the helper would need a parameter or an extra branch, and would hide a decision that reads well where it is made.

As an example, take baseUrl B, uid 7, mobile 555 and openid x. The present lines concatenate small pieces, "?type=" then 2 then "&" then "uid=", and arrive at B?type=2&uid=7&mobile=555&openid=x. The helper joins "?type=2&uid=" with 7, "&mobile=" with 555 and "&openid=" with x, which is the same text character for character. The parameter order matters to whatever reads the address, so I keep it exactly. The guest form, B?uid=&mobile=, is not touched.

For the results I keep one if / else-if chain in which every arm names its request and everything else it needs. Login needs RESULT_DONE and isOwnPage, signing needs RESULT_DONE, and each chooser arm needs its own callback to be pending. A result that matches no arm falls out at the bottom, so the early return has no job left. A switch would work too, but each case would then hold a nested if, and the flat chain states the full condition on one line.

The numbers become constants with the same values: 0 for login, 1 for signing, 3 for the single-Uri chooser and 4 for the array chooser. RESULT_DONE is 1, and I give it its own name because 1 currently means two different things within a single condition, the signing request and the success result. It must not be swapped for the platform's RESULT_OK, which is -1. The places that start login, signing and the gallery use the same constants, so sender and receiver can be matched by name.

The array answer moves into answerFileChooser, because it has three outcomes and a try block that would dominate the chain. I keep onReceiveValue inside the try, so an exception from the callback itself is still followed by a null answer, as it is today. The field is cleared once, after the try and catch, instead of in each arm. Both paths reach that line, so a page request is still answered and then forgotten.

Take request 4 with a cancelled gallery, so the intent is probably null and getPathFromIntent gives null, while uploadMessageArray is pending. The present lines pass the early return, skip the 3 branch, enter the try, send new Uri[0] and null the field. The new lines go straight to the REQUEST_PICK arm, and the conditional picks new Uri[0] before the field is nulled. With a copied image, both versions send a one-element array holding its Uri. If resolving the path throws, both send null and print the trace.

One difference is deliberate. Today a request 3 result that arrives while only uploadMessageArray is pending still calls getPathFromIntent, which copies the image, and then drops the Uri because uploadMessage is null. With the callback test in the arm's condition, no copy is made for nobody. The same goes for request 4 when only uploadMessage is pending. Probably neither situation comes up in practice, since the chooser starts the gallery with 4, and no page would notice either way. I keep the request 3 arm regardless, as removing it is a separate decision.

I also drop the bare System.currentTimeMillis() call in the login arm, since its value is thrown away. The order around it matters more: scrollingEnabled is still set to true before the reload, and super.onActivityResult is still not called. The leading comment about returning early would become false, so it gives way to one describing the single chain, and the note on pickImage refers to the constant. The home screen adapter and the question page view start this activity by class with a bundle, and neither of those is affected.

A test should pin the address first: the initial load for a logged-in user and the reload after login must give identical strings for the same user. Then it should cover the results: request 0 with result 1 reloads, request 0 with result 0 does nothing, and request 1 with result 1 calls create_order with the image address. For request 4 it should check the three answers, one Uri, an empty array and null, and that a second result after any of them does not answer again.

@@ -44,6 +44,15 @@
 public class NewWebViewActivity extends BaseActivity {
 
     /**
+     * Request codes matched in onActivityResult; login and signing report success as RESULT_DONE.
+     */
+    private static final int REQUEST_LOGIN = 0;
+    private static final int REQUEST_SIGN = 1;
+    private static final int REQUEST_PICK_SINGLE = 3;
+    private static final int REQUEST_PICK = 4;
+    private static final int RESULT_DONE = 1;
+
+    /**
      * Two flags on this view act as one-shot signals: showLoading is set by the page's gohome
      * call, and scrollingEnabled is set after login so that history gets cleared.
      */
@@ -189,11 +198,7 @@
         // Example: baseUrl B with uid 7 gives B?type=2&uid=7&mobile=...&openid=...; a guest, or a
         // window on a foreign host, gets B?uid=&mobile= instead.
         if (UserInfoCache.getInstance().isLoggedIn() && isOwnPage()) {
-            url = baseUrl + "?type=" + 2 + "&" + "uid="
-                    + UserInfoCache.getInstance().getUid() + "&" + "mobile="
-                    + UserInfoCache.getInstance().getLoginBean().mobile + "&"
-                    + "openid="
-                    + UserInfoCache.getInstance().getLoginBean().openid;
+            url = urlWithUserIds();
         } else {
             url = baseUrl + "?uid=&mobile=";
         }
@@ -211,8 +216,17 @@
     }
 
     /**
+     * baseUrl plus the logged-in user's ids, for the first load and for the reload after login.
+     */
+    private String urlWithUserIds() {
+        return baseUrl + "?type=2&uid=" + UserInfoCache.getInstance().getUid()
+                + "&mobile=" + UserInfoCache.getInstance().getLoginBean().mobile
+                + "&openid=" + UserInfoCache.getInstance().getLoginBean().openid;
+    }
+
+    /**
      * The type argument becomes the request code that onActivityResult matches; the file chooser
-     * passes 4. Any earlier compress.png is deleted before the gallery opens.
+     * passes REQUEST_PICK. Any earlier compress.png is deleted before the gallery opens.
      */
     private void pickImage(int type) {
         tempPath = Environment.getExternalStorageDirectory().getPath()
@@ -269,55 +283,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
-        // Login (request 0, result 1) reloads the page with the ids, but only for the app's own
-        // page. Signing (1, 1) hands the image URL to the page. Any other result returns early
-        // unless a chooser callback is pending.
-        if (requestCode == 0 && resultCode == 1 && isOwnPage()) {
+        // Login reloads the page with the ids, but only for the app's own page. Signing hands the
+        // image URL to the page. A picked image goes to the callback waiting for it. Any other
+        // result is ignored.
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_DONE && isOwnPage()) {
             webView.scrollingEnabled = true;
-            System.currentTimeMillis();
-
-            url = baseUrl + "?type=" + 2 + "&" + "uid="
-                    + UserInfoCache.getInstance().getUid() + "&" + "mobile="
-                    + UserInfoCache.getInstance().getLoginBean().mobile + "&"
-                    + "openid="
-                    + UserInfoCache.getInstance().getLoginBean().openid;
+            url = urlWithUserIds();
             webView.loadUrl(url);
-        } else if (requestCode == 1 && resultCode == 1) {
+        } else if (requestCode == REQUEST_SIGN && resultCode == RESULT_DONE) {
             String imgUrl = intent.getStringExtra("imgUrl");
             // imgUrl is placed inside a single-quoted JavaScript string literal.
             webView.loadUrl("javascript:create_order('" + imgUrl + "')");
-        } else if (uploadMessage == null && uploadMessageArray == null)
-            return;
-        // Requests 0 and 1 also reach here but match neither branch below.
-        if (requestCode == 3) {
-            Uri uri = getPathFromIntent(intent);
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(uri);
-                uploadMessage = null;
-            }
-        } else if (requestCode == 4) {
-            // Request 4 answers the array callback: an empty array when there is no copy (cancel
-            // or a failed copy), null on an exception. WebView needs an answer before the input
-            // can open a chooser again.
-            try {
-                Uri path = getPathFromIntent(intent);
-                if (path == null) {
-                    uploadMessageArray.onReceiveValue(new Uri[0]);
-                    uploadMessageArray = null;
-                } else if (uploadMessageArray != null) {
-                    if (path != null) {
-                        uploadMessageArray.onReceiveValue(new Uri[]{path});
-                        uploadMessageArray = null;
-                    }
-                }
-            } catch (Exception e) {
-                if (uploadMessageArray != null) {
-                    uploadMessageArray.onReceiveValue(null);
-                }
-                uploadMessageArray = null;
-                e.printStackTrace();
-            }
-        }
+        } else if (requestCode == REQUEST_PICK_SINGLE && uploadMessage != null) {
+            uploadMessage.onReceiveValue(getPathFromIntent(intent));
+            uploadMessage = null;
+        } else if (requestCode == REQUEST_PICK && uploadMessageArray != null) {
+            answerFileChooser(intent);
+        }
+    }
+
+    /**
+     * Answers the pending array callback: the Uri of the copy, an empty array when there is no
+     * copy (cancel or a failed copy), null on an exception. WebView needs an answer before the
+     * input can open a chooser again.
+     */
+    private void answerFileChooser(Intent intent) {
+        try {
+            Uri path = getPathFromIntent(intent);
+            uploadMessageArray.onReceiveValue(path == null ? new Uri[0] : new Uri[]{path});
+        } catch (Exception e) {
+            uploadMessageArray.onReceiveValue(null);
+            e.printStackTrace();
+        }
+        uploadMessageArray = null;
     }
 
     /**
@@ -370,7 +368,7 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                     WebChromeClient.FileChooserParams fileChooserParams) {
             uploadMessageArray = filePathCallback;
-            pickImage(4);
+            pickImage(REQUEST_PICK);
             return true;
         }
     }
@@ -419,7 +417,7 @@
         public void login() {
             // The result comes back as request 0 and triggers the reload with the user's ids.
             ActivityNavigator.startActivityForResult(NewWebViewActivity.this,
-                    LoginActivity.class, null, 0);
+                    LoginActivity.class, null, REQUEST_LOGIN);
         }
 
         @JavascriptInterface
@@ -429,7 +427,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("order_id", order_id);
             ActivityNavigator.startActivityForResult(NewWebViewActivity.this,
-                    SignActivity.class, bundle, 1);
+                    SignActivity.class, bundle, REQUEST_SIGN);
         }
 
     }
